On the second step of writing a post, choices can be made but not taken back. Once a cover picture is cropped, or a cover arrives with a draft, there is no way back to "no cover". Once a category is picked, it cannot be removed. A section can only be dropped by opening the section picker and using its cancel button, and then the row is left blank instead of showing its normal label. Users need a direct, confirmed way to remove each of these three choices. Each row should look the same afterwards as it did before anything was chosen.

Today the screen keeps three optional choices in fields. The cover is `realFilePath` plus the remote name `litpic`. The category is `feileiId` with `feileiName`. The section is `bbsid` with `bbsname`. All three are filled from the intent in `initData`, and a picker result in `onActivityResult` can replace them. When the user taps the post button, `onclick` reads them at that moment and sends them on as extras. Nothing on the screen ever sets the cover or the category back to "none". The crop branch only sets a new `realFilePath` and clears `litpic`. The category branch only ever stores a new id and name. The only reset for the section is the picker's cancel, which sends `catid` -1 with an empty name, so `tv_bbs.setText(bbsname)` writes an empty string into the row. Whatever hint text the layout gave that row is gone for good.

I want a gesture that leaves the existing short clicks alone. Each of the three areas already opens a picker on a short click (`R.id.image_black`, `R.id.ly_fenlei`, `R.id.ly_bbs`), so a long press on the same view is the natural place for "remove this". I attach the long-click listeners to those exact views, not to the `TextView`s inside the rows. A long-clickable child would start consuming touches and could stop the row's own click from reaching `onclick`. The rows are looked up with `findViewById` on the ids that `onclick` already switches on. They are probably in this activity's layout, since the binder routes their clicks here.

Each listener first checks whether there is anything to remove. The cover counts as present when either `realFilePath` or `litpic` is non-empty. `litpic` on its own does not change the preview, but it is still passed on as an extra, so it matters. The category counts as present when `feileiId` is non-empty, which is the same test `initData` uses before writing `tv_fenlei`. The section counts as present when `bbsid` is not -1, which matches the existing "no section" convention. When nothing is chosen, the listener returns false. The long press is then not consumed and behaves as it does today. When something is chosen, the listener shows a confirmation and returns true, so the short click does not also fire and open the picker.

A confirmation matters because a long press can happen by accident, and losing a cropped picture means picking and cropping it again. I use the platform `AlertDialog` with `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. The question text is a short Chinese string in code, matching the Chinese comment already in `onclick`. A small helper takes the message and a `Runnable`, which keeps the three listeners from repeating the dialog setup.

For the cover, removal sets both `realFilePath` and `litpic` to "" and loads `R.drawable.bg_cover` into `imageblack`. That is the same drawable `initData` shows when there is no path. After removal, the screen looks exactly as if the activity had started without a cover. The preview screen then receives empty strings for `realFilePath` and `litpic`, which it probably already treats as "no cover", since a fresh post without a cover arrives with no path at all.

For the category, removal sets `feileiId` and `feileiName` to "". For the section, it sets `bbsid` to -1 and `bbsname` to "". These are the "nothing chosen" values the fields hold by their declarations and by the else branch in `initData`.

The labels are the harder part. Neither `tv_fenlei` nor `tv_bbs` has a known "empty" text in this class. Whatever they show before a choice comes from the layout. I could set them to "", but that repeats the blank row the section cancel already produces. Instead I read both texts at the very top of `initData`, before the restored category or section overwrites them, and keep them as strings. Clearing a choice writes that saved text back. I take `toString()` so the saved value is a plain copy and not a reference into the view.

The section cancel path should then behave the same way. When the picker returns `catid` -1, I route it through the same clearing method instead of writing the returned name. The row shows its original label again, `bbsid` is -1, and `bbsname` is "". Under the present lines, the same cancel leaves `bbsid` -1, `bbsname` equal to whatever the picker put under "name" (an empty string per the existing comment, or null if the key were missing), and a blank row. The one difference a caller could notice is that `bbs_name` in the post extras is now always "" instead of possibly null. For a real pick such as `catid` 12 and name "摄影", nothing changes: `bbsid` becomes 12, `bbsname` becomes "摄影", and the row shows it. A null `data` still keeps the previous choice.

Here is the cover case as an example. Suppose the intent carries thumb "/sdcard/a.jpg", litpic "a.jpg" and a domain. Today the image loads from domain + "a.jpg", and tapping post sends `realFilePath` "/sdcard/a.jpg" and `litpic` "a.jpg" with no way to drop them. With the change, a long press on the image asks for confirmation. After OK, the default cover is shown and the post extras carry "" for both. If the user cancels the dialog, nothing changes.

Here is the category case. Suppose the intent carries topic "7" and topicname "生活". Today `tv_fenlei` shows "生活" until another category is picked. With the change, a long press on the category row and a confirmation make `feileiId` and `feileiName` "", and the row shows whatever label the layout gave it. When no category was ever chosen (topic missing, so `feileiId` is null), `TextUtils.isEmpty` is true and the long press is simply not handled.

I am leaving `onActivityResult`'s category branch alone. It has no "cancel" convention to honour, and a returned id is always a real pick. I am also leaving the keys and types of all extras sent to the preview unchanged, since that screen depends on them. The static `activity` reference and `onDestroy` are untouched. The new listeners are registered at the end of `initData`, after the copyright switch and labels are set up, so restoring state never triggers them. I also add a line to the cover comment in `onclick` so the long press is discoverable from where the short click is documented.

A test should cover three things. First, a long press with nothing chosen returns false for each of the three views. Second, confirming on each view resets its fields to "", "" or -1 and restores the saved label or the `bg_cover` image. Third, a section picker result with `catid` -1 now leaves `tv_bbs` showing the original label and not an empty string. It should also check that a section result with a real id still sets both the field and the row text as before.

@@ -1,8 +1,10 @@
 package com.alvovik.zhangshangxian.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -87,6 +89,12 @@
     private String sourceRealname = "";
     private ArrayList<Integer> ids;
     private int cgid;
+    /**
+     * Labels the layout gives the category and section rows before anything is chosen; clearing
+     * a choice puts them back.
+     */
+    private String fenleiPlaceholder = "";
+    private String bbsPlaceholder = "";
 
     @Override
     protected int setlayoutId() {
@@ -111,6 +119,9 @@
     @Override
     protected void initData() {
         activity = this;
+        // Remember the layout's own labels before a restored choice overwrites them.
+        fenleiPlaceholder = tv_fenlei.getText().toString();
+        bbsPlaceholder = tv_bbs.getText().toString();
         Intent intent = getIntent();
         // Missing extras leave these fields null, replacing the "" defaults declared above.
         title = intent.getStringExtra("title");
@@ -223,6 +234,7 @@
         if (bbsid != -1) {
             tv_bbs.setText(bbsname);
         }
+        registerClearActions();
         TouTiaoApplication.getTtApi().Getqiniutoken(handler);
 
     }
@@ -230,6 +242,94 @@
     @Override
     protected void getDataForNet() {
 
+    }
+
+    /**
+     * Long presses undo an earlier choice: on the cover they drop the chosen picture, on the
+     * category and section rows they drop the chosen entry. Each asks for confirmation first.
+     * When there is nothing to drop the press is not consumed and behaves as before.
+     */
+    private void registerClearActions() {
+        imageblack.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(realFilePath) && TextUtils.isEmpty(litpic)) {
+                    return false;
+                }
+                confirmClear("移除已选的封面？", new Runnable() {
+                    @Override
+                    public void run() {
+                        clearCover();
+                    }
+                });
+                return true;
+            }
+        });
+        findViewById(R.id.ly_fenlei).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(feileiId)) {
+                    return false;
+                }
+                confirmClear("移除已选的分类？", new Runnable() {
+                    @Override
+                    public void run() {
+                        clearFenlei();
+                    }
+                });
+                return true;
+            }
+        });
+        findViewById(R.id.ly_bbs).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (bbsid == -1) {
+                    return false;
+                }
+                confirmClear("移除已选的版块？", new Runnable() {
+                    @Override
+                    public void run() {
+                        clearBbs();
+                    }
+                });
+                return true;
+            }
+        });
+    }
+
+    private void confirmClear(String message, final Runnable onConfirm) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Drops both the local file and the remote picture name and shows the default cover, the
+     * same state the screen starts in without a cover.
+     */
+    private void clearCover() {
+        realFilePath = "";
+        litpic = "";
+        Glide.with(this).load(R.drawable.bg_cover).into(imageblack);
+    }
+
+    private void clearFenlei() {
+        feileiId = "";
+        feileiName = "";
+        tv_fenlei.setText(fenleiPlaceholder);
+    }
+
+    private void clearBbs() {
+        bbsid = -1;
+        bbsname = "";
+        tv_bbs.setText(bbsPlaceholder);
     }
 
 
@@ -244,7 +344,8 @@
                 break;
             case R.id.image_black:
                 // Opens the picker for one image with cropping, coloured with the accent colour;
-                // the result returns to onActivityResult under CROP_CODE.
+                // the result returns to onActivityResult under CROP_CODE. A long press on the
+                // image removes a chosen cover again.
                 PhotoSelector.builder().setSingle(true).setCrop(true).setCropMode(1).setStatusBarColor(ContextCompat.getColor(this, R.color.colorAccent)).setToolBarColor(ContextCompat.getColor(this, R.color.colorAccent)).setBottomBarColor(ContextCompat.getColor(this, R.color.colorAccent)).setStatusBarColor(ContextCompat.getColor(this, R.color.colorAccent)).start(this, CROP_CODE); // 打开PhotoSelector
                 break;
             case R.id.ly_bbs:
@@ -317,12 +418,16 @@
         if (requestCode == RESULT_OK) {
 
             if (data != null) {
-                // When the picker's cancel button sends catid -1 and an empty name, this resets
-                // the selection to none and clears the label; a null data keeps the previous
+                // When the picker's cancel button sends catid -1, this resets the selection to
+                // none and the row shows its original label again; a null data keeps the previous
                 // choice.
                 bbsid = data.getIntExtra("catid", -1);
-                bbsname = data.getStringExtra("name");
-                tv_bbs.setText(bbsname);
+                if (bbsid == -1) {
+                    clearBbs();
+                } else {
+                    bbsname = data.getStringExtra("name");
+                    tv_bbs.setText(bbsname);
+                }
             }
         }
     }
